The home screen test only tries one of the section chips. It opens News and stops, so a Tips chip that does nothing, or an Overview chip that cannot be reopened after leaving it, goes unnoticed. The Dashboard check is also weak: it passes whenever the word Overview is on screen, which the chip alone satisfies, whatever section is open. We want every chip exercised, including the way back to Overview, and exactly one section open after each step. Choosing Dashboard should be shown to leave Overview selected. Every existing check must stay in force.

The first test launches MainActivity, reads every text from the unmerged semantics tree, confirms the tiles and chips are there, and then counts "Overview" twice as evidence that its section is open. It clicks News, drains the looper, and expects two "News" and one "Overview". That is one transition out of several. Tips is only ever checked for presence, and nothing goes back to Overview once it has been left.

The signal itself is sound: the chip always carries its label, and the open section repeats that label as its title, so a count of two means selected and one means not selected. What is weak is how sparsely it is applied. At launch only "Overview" is counted, and after the News click only "News" and "Overview" are. If a second section's title lingered, for example "Tips" appearing twice while News is open, neither assertion would notice.

The Dashboard test has a related gap. After the click it asks that "Widget Settings" and "Overview" are both among the shown texts. Since "Overview" is the label of a chip, it is there whichever section is open. Suppose choosing Dashboard moved the selection to News: the texts would hold "Overview" once and "News" twice, and the present condition would still be true. The test says the home screen is left shown, so I want it to say as well that the selected section has not moved.

I put the counting rule in one helper, assertSelected, which takes the name of the chip that ought to be open and goes over all three labels, expecting two for that one and one for each of the others. That makes the check exclusive in both directions instead of depending on which labels a given test remembers to count. Its failure message carries the label, the expected selection and the full list of texts, because a bare "expected 2 but was 1" inside a loop would not say which step broke.

Clicking gets a helper too, since both tests already hold the same sequence: find the first node with an OnClick action whose subtree contains the name, invoke it, and drain the main looper. I keep that lookup exactly as it is. It also reads the tree afresh on every call, which matters once several clicks follow one another, because a node list taken before a section change may no longer describe the screen. With that in place the reassigned list in the first test has no purpose, and the texts can be read straight into a value.

The order of the walk is News, Tips, Overview. Beginning with News keeps the transition that is tested today, Tips covers the chip nobody clicks, and ending on Overview proves that the starting section can be reopened. I considered launching the activity afresh for each chip, but then every click would start from Overview and the return journey would never be tested. One launch with consecutive clicks covers more and costs less.

Take a Tips chip whose click does nothing. Today the test passes, as Tips is never clicked. With the walk, News is still open after the Tips click, so "News" counts two where one is expected and the assertion fails with the texts in its message. For a working screen, the Tips step gives "Overview" one, "News" one and "Tips" two, and the last step gives "Overview" two with the others at one.

The new checks do rest on two assumptions. The Tips section probably shows its name as a title in the same way as the other two, which the comment at the top of the file already states as a general rule for the selected chip. I also assume that no section's content contains a text exactly equal to another chip's label; the comparison is on the whole text, so a longer sentence mentioning tips does not count. Both should be confirmed by running the test against the real screen.

No existing check goes away. The loop over tile and chip names stays, the News and Overview counts are covered by the walk, and the Dashboard condition keeps its assertion and message, with the selection check following it. The launch lines stay in each test, since they are short and moving them would add churn without testing anything more. The opening comment has to change, because it speaks only of the News chip and says nothing about the selection after Dashboard.

@@ -1,14 +1,16 @@
 /*
  * Checks what MainActivity's home screen shows on launch, by reading texts from the Compose
  * semantics tree after draining the main looper. One test checks the tiles and chips and that
- * choosing the News chip swaps the section shown. The other checks that the Dashboard item leaves
- * the home screen in place. A chip's selection is detected by counting its label, because the
- * selected chip's name is repeated as the section title.
+ * choosing each chip in turn, ending back on Overview, swaps the section shown. The other checks
+ * that the Dashboard item leaves the home screen in place with Overview still selected. A chip's
+ * selection is detected by counting its label, because the selected chip's name is repeated as
+ * the section title.
  */
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.evvirio.legendscompanion.android.presentation.MainActivity
@@ -37,27 +39,42 @@
     private fun texts(nodes: List<SemanticsNode>) =
         nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Clicks the first clickable node holding the given text and lets the screen settle.
+     */
+    private fun click(owner: SemanticsOwner, name: String) {
+        val item = nodes(owner.unmergedRootSemanticsNode)
+            .first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && name in texts(nodes(n)) }
+        item.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the given chip is the only selected one: its name appears twice, as the chip and
+     * as the section's title, while the other chips' names appear once.
+     */
+    private fun assertSelected(owner: SemanticsOwner, selected: String) {
+        val shown = texts(nodes(owner.unmergedRootSemanticsNode))
+        for (chip in listOf("Overview", "News", "Tips"))
+            assertEquals("$chip with $selected selected: $shown", if (chip == selected) 2 else 1, shown.count { it == chip })
+    }
+
     @Test
     fun mainActivityOpensOnTheHomeScreenAndAChipOpensItsSection() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Draining the main looper lets the first composition settle before the tree is read.
         ShadowLooper.idleMainLooper()
         val owner = root(activity.window.decorView)!!.semanticsOwner
-        var all = nodes(owner.unmergedRootSemanticsNode)
-        val shown = texts(all)
+        val shown = texts(nodes(owner.unmergedRootSemanticsNode))
         for (name in listOf("Dashboard", "Soundboard", "Wallpapers", "Ping Test", "Maps", "Pack Calculator", "Leaderboards", "Widget Settings", "Overview", "News", "Tips"))
             assertTrue("$name in $shown", name in shown)
-        assertEquals(2, shown.count { it == "Overview" }) // the selected chip and its section's title
+        assertSelected(owner, "Overview")
 
-        // click the News chip (the clickable node holding the text)
-        val news = all.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && "News" in texts(nodes(n)) }
-        news.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        all = nodes(owner.unmergedRootSemanticsNode)
-        // News now appears twice, as the chip and as the title, while Overview drops to a single
-        // appearance on its chip.
-        assertEquals(2, texts(all).count { it == "News" })
-        assertEquals(1, texts(all).count { it == "Overview" })
+        // Overview comes last, so that going back to the first section is covered too.
+        for (chip in listOf("News", "Tips", "Overview")) {
+            click(owner, chip)
+            assertSelected(owner, chip)
+        }
     }
 
     @Test
@@ -66,12 +83,10 @@
         ShadowLooper.idleMainLooper()
         val owner = root(activity.window.decorView)!!.semanticsOwner
         for (name in listOf("Dashboard")) {
-            val item = nodes(owner.unmergedRootSemanticsNode)
-                .first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && name in texts(nodes(n)) }
-            item.config[SemanticsActions.OnClick].action!!.invoke()
-            ShadowLooper.idleMainLooper()
+            click(owner, name)
             val shown = texts(nodes(owner.unmergedRootSemanticsNode))
             assertTrue("$name: $shown", "Widget Settings" in shown && "Overview" in shown)
+            assertSelected(owner, "Overview")
         }
     }
 }
